Calling `subscribeForAppsflyerDeeplinks` again on the same feature object runs the whole AppsFlyer setup again: the controller is initialized, the OneLink domains are registered and the listener is subscribed once more. Two threads calling at once can also interleave these steps. A repeated call on an object whose subscription is still the latest should have no effect, and concurrent calls should not overlap. A setup that fails must still be retryable, and a different feature object must still be able to subscribe its own listener, also after another one has done so.

`subscribeForAppsflyerDeeplinks` has no memory of earlier calls. Each call goes straight to `appsFlyerController.initialize()`, then reads the AppsFlyer instance, registers the OneLink domains and passes `deepLinkListener` to `subscribeForDeepLink`. The name reads like a request to be subscribed, which a caller can reasonably repeat, for example whenever a screen starts. The body treats it as a command to set everything up from scratch each time.

The direct consequence is easy to follow. If one object gets two calls, `initialize()` runs twice, the domains are registered twice and the same listener is subscribed twice. Whether the controller tolerates a second `initialize()` is something I would have to check in the controller, and a repeated subscription may make the library do resolution work again. Neither should matter here, because the second call asks for a state that already exists. The method also has no synchronization, so two threads can both be part-way through the sequence, although its documentation promises a fixed order.

The obvious remedy is a Boolean field on the object, but it is not quite right. The feature is bound with `bind<DeeplinkFeature>().toClass<DeeplinkFeatureImpl>()`, which names no singleton scope, so there are probably several objects over the life of the process. The AppsFlyer library is a process-wide object and probably keeps only one deep link listener. Suppose object A subscribes, then B, then A again. Today the third call puts A's listener back. With a per-object flag, A would believe it is still subscribed and skip, which would be a new fault.

A single process-wide flag is wrong in the other direction, because B could then never subscribe its own listener. What I need to remember is which object subscribed last. I keep that in the companion object as `lastAppsflyerSubscriber` and skip the setup only when it refers to `this`. For A, A the setup runs once instead of twice. For A, B, A it runs three times, exactly as it does now. The only sequential calls that change are direct repeats on the latest subscriber.

The reference is a `WeakReference`, since a companion property would otherwise keep a feature object and all its interactors alive for the whole process. Losing the reference does no harm: once an object has been collected nobody can call it, and for any other object the comparison with `this` fails, so the setup runs. I compare with `===` because the question is about this exact object, not about equality.

Failure needs some care. Today a call that throws can simply be repeated, and that has to remain true. So I record the subscriber only after the setup has returned, and I clear the previous one before starting. The clearing matters with two objects: if A is subscribed and B fails after it has already touched the library, A's record can no longer be trusted. With the record cleared, the next call from A runs the full setup. I retry the whole sequence rather than resuming at the failed step, because a failure later on may well be caused by an incomplete initialization. The exception itself still reaches the caller.

For threads I take a lock that is also in the companion object, since the record it protects is shared between objects. Two simultaneous calls on a fresh object now run in turn: the first performs the setup, and the second waits, finds itself recorded and returns with the subscription in place. An `AtomicBoolean` would let the second caller return while the first is still initializing. The cost is that the lock is held during `initialize()`, so a concurrent caller may wait for it. If the library ever called back into this method on the same thread during setup, the lock would be re-entered and the sequence would run again, as it does at present.

The sequence itself stays as it is and becomes the body of a private function, `initializeAndSubscribeAppsflyer`, so its documented order remains next to the steps. The public method then contains only the decision and the record. The file header also needs a sentence on repeated calls, because it describes the contract of this method. One thing to check among the callers is that none of them repeats the call deliberately in order to force a second `initialize()`.

Tests should use a mocked controller. Two calls on one object should give one `initialize()` and one `subscribeForDeepLink`, while the order A, B, A should give three setups. If `initialize()` throws on the first call, a second call should run it again. A case where B fails after A has subscribed should show that A can set up again. Because the record is identified by object, a new feature object in each test is enough to avoid leftovers from the previous one.

@@ -3,7 +3,8 @@
  * AppsFlyer subscription is set up here directly. Callers mark whether the app is in the
  * authorized zone, save incoming Uri or local key deeplinks, observe routes through
  * getDeeplinkLive and clear the stored deeplink. subscribeForAppsflyerDeeplinks must initialize
- * the controller before its AppsFlyer instance is configured and subscribed.
+ * the controller before its AppsFlyer instance is configured and subscribed. Repeating that call on
+ * the instance that subscribed last does nothing; a call on another instance subscribes again.
  */
 package com.zalsavel.feature.deeplink
 
@@ -21,6 +22,7 @@
 import com.zalsavel.feature.deeplink.domain.SaveLocalDeeplinkInteractor
 import com.zalsavel.feature.deeplink.domain.SetDeeplinkAuthorizedZoneInteractor
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class DeeplinkFeatureImpl @Inject constructor(
@@ -57,10 +59,26 @@
         saveLocalDeeplinkInteractor(key)
 
     /**
+     * Does nothing when this instance is already the latest subscriber. Concurrent calls run one
+     * after another, and a call that failed can be repeated.
+     */
+    override fun subscribeForAppsflyerDeeplinks() {
+        synchronized(appsflyerSubscriptionLock) {
+            if (lastAppsflyerSubscriber?.get() === this) return
+
+            // A setup that fails halfway may already have disturbed the previous subscription.
+            lastAppsflyerSubscriber = null
+            initializeAndSubscribeAppsflyer()
+            lastAppsflyerSubscriber = WeakReference(this)
+        }
+    }
+
+    /**
      * Steps run in a fixed order: initialize the controller, read its AppsFlyer instance, register
      * the custom OneLink domains, then pass deepLinkListener to subscribeForDeepLink.
+     * Must be called with appsflyerSubscriptionLock held.
      */
-    override fun subscribeForAppsflyerDeeplinks() {
+    private fun initializeAndSubscribeAppsflyer() {
         appsFlyerController.initialize()
         val appsFlyer = appsFlyerController.appsFlyer
         appsFlyer.setOneLinkCustomDomain("click.company.example", "links.company.example")
@@ -73,4 +91,18 @@
      */
     override fun createDeeplinkUrlFromPushBundle(bundle: Bundle) =
         createDeeplinkUrlFromPushBundleInteractor.invoke(bundle)
+
+    /**
+     * Shared by all instances, because they all subscribe to the same AppsFlyer library.
+     */
+    private companion object {
+
+        val appsflyerSubscriptionLock = Any()
+
+        /**
+         * The instance whose setup completed last, or null when there is none or when a later
+         * setup has failed. Held weakly so that it does not outlive its scope.
+         */
+        var lastAppsflyerSubscriber: WeakReference<DeeplinkFeatureImpl>? = null
+    }
 }
